The clock helpers each decide between the three messages (time travelling, time stood still, moving forward) with their own copy of the same comparison. That decision can only be reached by reading the system clock twice, so nobody can check which line a particular pair of readings produces. The documented example of 2000 against 1999, 2000 and 2001 cannot be reproduced. I would like the verdict for any pair of millisecond readings to be available on its own, without reading the clock or printing. Every clock helper must keep printing exactly the same lines as it does now.

Today reportClockOne, reportClockTen, reportClockThree, reportClockEleven and reportClockFour all follow the same pattern. Each calls System.currentTimeMillis twice, into t and after. It then runs an if / else-if / else chain and prints "Time travelling, woo hoo!" when after < t, "Time stood still!" when after == t, and "Ok, time still moving forward" otherwise. The comparison and the printing are bound together inside each method, and the inputs come straight from the clock.

That is a gap in what the class offers. The javadoc on reportClockOne explains the verdict with concrete numbers: t = 2000 with after = 2000, 2001 and 1999. Yet no caller can hand the class those numbers. The backwards case happens only when the system clock is set back between the two reads, and that is practically impossible to arrange on demand. So the one branch most worth confirming is the one nobody can reach. There is also the matter of five copies of the same three-way chain. If the wording or the boundaries ever change, all five must be changed the same way.

I plan to add a public static method, describeClockReads(long t, long after), that returns the message string for a pair of readings without touching the clock or System.out. It is static for the same reason the print helpers are static: it needs no activity instance, so a test or any other code can call it without creating an Activity. The five clock helpers keep their two reads and then print whatever describeClockReads returns for them.

I considered two other ways to do this. One is to give each reportClock method an overload that takes the two readings. That would spread the chain across even more methods and still print instead of returning anything, so a caller would have to capture System.out to see the verdict. The other is to make each helper return the string as well as printing it. That changes their void signatures, and it still doesn't let anyone supply the inputs. A single pure function returning the string is the smallest addition that actually exposes the decision.

The comparisons move into the new method exactly as they stand: after < t first, then after == t, and then the rest. The boundaries do not shift. With t = 2000, describeClockReads returns "Time travelling, woo hoo!" for after = 1999, "Time stood still!" for after = 2000 and "Ok, time still moving forward" for after = 2001. Under the present lines those same three readings would print exactly those three lines, so the printed output of every clock helper stays the same. The helpers still print one line per call, still use System.out.println, and still take two fresh reads, so two calls can still print different lines, as the reportClockTen comment says.

Extreme values need no special handling, because the method compares with < and == only and never subtracts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is therefore classified by plain ordering, with no overflow. Negative readings are ordered the same way.

A few other places have to follow. The comment inside reportClockOne says both later comparisons share one fresh reading. Once the comparisons live elsewhere, that comment should instead say the one pair of reads is handed to the shared verdict. I will also extend the reportClockOne javadoc to point at the new method, so the documented numbers can be reproduced through it. reportClockThree and reportClockEleven sit with raiseWrappedFailureEleven between them. I will rework both in one pass and leave that failure helper exactly as it is. reportClockTen's comment that it behaves exactly like reportClockOne stays true.

A test should call describeClockReads(2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings, including the comma and punctuation. It should also check a pair at the extremes of long to confirm the ordering holds there. A second check could redirect System.out, call reportClockOne, and confirm that exactly one of the three lines is printed. No other helper in the class is touched.

@@ -69,18 +69,29 @@
      * Picks one of three lines from two millisecond reads. t = 2000 with after = 2000 prints the
      * standing-still line, and after = 2001 prints the moving-forward line. after = 1999, which
      * can happen if the system clock is set back between reads, prints the time-travelling line.
+     * The same numbers can be checked without the clock through describeClockReads.
      */
     public void reportClockOne() {
-        // Both later comparisons share one fresh reading, so the branches compare t with one
-        // value, not two.
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // One pair of fresh reads is handed to the shared verdict, so the comparisons see t and
+        // a single later value, not two.
+        long t = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(t, after));
+    }
+    
+    /**
+     * Returns the line the clock helpers print for a pair of millisecond reads, without reading
+     * the clock or printing. With t = 2000, after = 1999 gives the time-travelling line, 2000 the
+     * standing-still line and 2001 the moving-forward line. Only ordering is compared, so any
+     * long values work.
+     */
+    public static String describeClockReads(long t, long after) {
         if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -99,13 +110,7 @@
     public void reportClockTen() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(t, after));
     }
     
     /**
@@ -127,13 +132,7 @@
     public void reportClockThree() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(t, after));
     }
     
     public void raiseWrappedFailureEleven() {
@@ -147,13 +146,7 @@
     public void reportClockEleven() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(t, after));
     }
     
     public Date currentDateTen() {
@@ -181,13 +174,7 @@
     public void reportClockFour() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(t, after));
     }
     
     public void raiseWrappedFailureSeven() {
